The link between a target picture, its pointer, its answer tile and its entry in the fetched image list is spelled out by hand for each of the four positions, again in every step of a round: loading tile images, showing the next picture, judging the answer and clearing the screen. One slip in any copy would show the wrong picture or judge the wrong tile. State that link in one place and have all of those steps follow it. Leave focus highlighting alone. Players must notice no difference in pictures, judging, press counting or timing.

The game has one central fact: position n in the image list owns a particular target picture, a particular pointer and a particular answer tile. That fact is never written down as such. It is implied by numbers in field names and literal indexes, and each step of a round restates it. The tile images are loaded with get(0) through get(3) against fbdx23Pic1XzIv through fbdx23Pic4XzIv, showNextPic has a case for each value of picIndex, and checkFocusedAnswer has a case for each tile id.

The awkward part is that the numbering is shifted. View names count from 1 and list positions count from 0, so case 0 shows fbdx23pic1, and the tile with id fbdx2_3_pic1_xz is correct when picIndex is 0. Anyone touching one of these places has to do that shift mentally, four times over. A mistake would compile cleanly and turn up only as a round that shows one picture and accepts another.

The four cases in showNextPic are the same action with a different number in it. Each makes a picture and its pointer visible, loads the background into lhpt23Bj, and loads the shown image into the picture. Nothing in any case is special to its position. The judging cases are the same again: if picIndex equals the tile's position, call onCorrectAnswer, otherwise onWrongAnswer. So the switches carry no decision beyond a lookup, and a lookup is what I want them to be.

I hold the views in four arrays, pictures, pointers, tiles and tileImages, all indexed by image list position. They are filled in onCreate straight after ButterKnife.bind(this), because before that call the bound fields are still null and the arrays would capture nulls. They are also filled before loadData() runs, so the views are in place by the time the response is handled. After that point the shift from 1 to 0 exists only in the order of the four initialisers.

I considered a small class bundling the four views of a position. It would make it impossible for the arrays to differ in length, which is a fair point in its favour. For four fixed rows it needs a constructor and four more fields just to carry references, though, and four initialisers standing directly under each other make a wrong order easy to spot. Another option is to look views up by building resource names from a number, but that gives up the compile-time check on the ids, so I reject it.

The bound fields themselves have to stay exactly as they are. The generated view binding takes this activity as its target and probably assigns those fields by name, so turning them into arrays directly or making them private would risk breaking it. The arrays are an extra view over the same objects. The activity is still opened by an intent that carries a "bundle" extra, and nothing about that is affected.

pendingIndexes is filled today with four separate add calls, and its comment refers to the four cases in showNextPic. That comment would become false, and the literal values would be one more restatement of the same fact. I fill the list with a loop over pictures.length, which gives 0, 1, 2 and 3 in the same order. The order matters a little: the random draw picks by list position, so with the same starting order a given draw selects the same picture as it does now.

Take the starting list [0, 1, 2, 3] and a draw of position 2. At present picIndex becomes 2, the list becomes [0, 1, 3], and case 2 shows fbdx23pic3 with fbdx23pic3Jt, using entry 2 for both the background and the shown image. With the arrays, pictures[2] is fbdx23pic3, pointers[2] is fbdx23pic3Jt, and get(picIndex) reads entry 2. The background load still comes before the picture load.

Now the judging of that round. If focus is on the view with id fbdx2_3_pic3_xz, today's case compares picIndex with 2 and calls onCorrectAnswer. In the loop, the id matches at i equal to 2, picIndex equals i, and the same method is called. If focus is on fbdx2_3_pic2_xz instead, the match is at i equal to 1, picIndex is still 2, and onWrongAnswer is called, just as it is now. The loop breaks after the first match, so one press can never be judged twice.

I compare ids rather than view references, since the present switch already works on view.getId() and this keeps the meaning identical. The answerCount++ stays ahead of the lookup, so every press that gets this far is counted once, right or wrong. A focused view that is none of the tiles falls into the empty default branch today: it is counted but not judged. The loop simply finds no match and does the same. Whether such a press ought to be counted at all is a separate question about behaviour, and I do not want it hidden inside a restructuring.

The clearing of the screen is written out twice, once at the start of showNextPic and once in onCorrectAnswer, eight calls each time. One hides pictures first and the other hides pointers first, but all the calls run back to back within one method, so the order has no visible effect. A single helper, hideAllPictures, can serve both. In onCorrectAnswer it stays before the correct voice and the success image, so the feedback still appears over a cleared screen.

Image list length deserves care. Today a list with fewer than four entries fails when the tile images are loaded, at the first missing index. Looping over tileImages.length reads indexes 0 to 3 in the same order and fails at the same point, while a longer list has its extra entries ignored, as now. I deliberately do not loop over the size of the list: that would run past the arrays for a long list, and for a short one it would quietly start a game whose later rounds cannot be shown. The comment about needing at least four entries should speak of one entry per tile, since that is now the actual condition.

The scope stops at the picture-to-tile link. Focus highlighting is about which frame a tile wears when the remote moves to it. It does not depend on picIndex or on the image list, so it cannot disagree with the judging, and mixing it in would make this harder to check. I also leave the countdown cancelling in onCorrectAnswer untouched, as it has nothing to do with positions.

What a test should pin down is the full mapping. For every picIndex from 0 to 3, exactly one picture and its own pointer should be visible, the background and shown image should come from the entry at that index, and of the four tiles only the one at that index should lead to onCorrectAnswer, with the other three leading to onWrongAnswer. A further case should focus a view outside the tiles and confirm that the count rises by one and neither answer method runs. Those sixteen pairings plus the outside case cover everything the switches decide today. Running the same checks before and after the restructuring would be the most direct evidence that players see no difference.

@@ -147,18 +147,33 @@
      */
     private int score = 100;
 
+    /**
+     * Views by imagesList position: the same index in each array belongs to one picture. They
+     * hold the target picture, its pointer, the answer tile and the image drawn on that tile.
+     */
+    private ImageView[] pictures;
+    private ImageView[] pointers;
+    private ImageView[] tiles;
+    private ImageView[] tileImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fbdx2_3);
         ButterKnife.bind(this);
         random = ThreadLocalRandom.current() ;
-        // One entry per imagesList position 0..3, matching the four cases in showNextPic.
+        // Filled after bind, because the bound fields are null before it. All four arrays must
+        // keep the same order.
+        pictures = new ImageView[]{fbdx23pic1, fbdx23pic2, fbdx23pic3, fbdx23pic4};
+        pointers = new ImageView[]{fbdx23pic1Jt, fbdx23pic2Jt, fbdx23pic3Jt, fbdx23pic4Jt};
+        tiles = new ImageView[]{fbdx23Pic1Xz, fbdx23Pic2Xz, fbdx23Pic3Xz, fbdx23Pic4Xz};
+        tileImages = new ImageView[]{fbdx23Pic1XzIv, fbdx23Pic2XzIv, fbdx23Pic3XzIv, fbdx23Pic4XzIv};
+
+        // One entry per imagesList position, so every picture is drawn once.
         pendingIndexes = new ArrayList<>();
-        pendingIndexes.add(0);
-        pendingIndexes.add(1);
-        pendingIndexes.add(2);
-        pendingIndexes.add(3);
+        for (int i = 0; i < pictures.length; i++) {
+            pendingIndexes.add(i);
+        }
 
         loadData();
     }
@@ -186,12 +201,11 @@
                     if (response.body().getCode() == 200) {
                         gameData = response.body();
                         GlideUtils.loadImage(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImages());
-                        // imagesList needs at least four entries, because get(0) through get(3)
-                        // are read here and again in showNextPic.
-                        GlideUtils.loadImage(fbdx23Pic1XzIv, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getImage());
-                        GlideUtils.loadImage(fbdx23Pic2XzIv, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(1).getImage());
-                        GlideUtils.loadImage(fbdx23Pic3XzIv, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(2).getImage());
-                        GlideUtils.loadImage(fbdx23Pic4XzIv, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(3).getImage());
+                        // imagesList needs at least one entry per tile, because each position is
+                        // read here and again in showNextPic.
+                        for (int i = 0; i < tileImages.length; i++) {
+                            GlideUtils.loadImage(tileImages[i], gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(i).getImage());
+                        }
                         GlideUtils.loadImage(sdwdj45GzPic, ServerUrls.ruleImage);
                         GlideUtils.loadImage(ssbb23Age, gameData.getData().getHrefPrefix() + gameData.getData().getLogo());
                         // The first tile starts with the focus image and the others with the plain
@@ -307,15 +321,7 @@
      * [0,1,3].
      */
     private void showNextPic() {
-        fbdx23pic1.setVisibility(View.GONE);
-        fbdx23pic2.setVisibility(View.GONE);
-        fbdx23pic3.setVisibility(View.GONE);
-        fbdx23pic4.setVisibility(View.GONE);
-
-        fbdx23pic1Jt.setVisibility(View.GONE);
-        fbdx23pic2Jt.setVisibility(View.GONE);
-        fbdx23pic3Jt.setVisibility(View.GONE);
-        fbdx23pic4Jt.setVisibility(View.GONE);
+        hideAllPictures();
 
         // The upper bound is exclusive, and an empty list would make nextInt(0, 0) throw.
         // onCorrectAnswer checks for an empty list before calling.
@@ -323,31 +329,19 @@
         picIndex = pendingIndexes.get(randomIndex);
         // remove(int) removes by position, not by value, so it drops the entry just drawn.
         pendingIndexes.remove(randomIndex);
-        switch (picIndex){
-            case 0:
-                fbdx23pic1.setVisibility(View.VISIBLE);
-                fbdx23pic1Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(lhpt23Bj, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(0).getBgImage());
-                GlideUtils.loadImage(fbdx23pic1,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(0).getImageShow());
-                break;
-            case 1:
-                fbdx23pic2.setVisibility(View.VISIBLE);
-                fbdx23pic2Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(lhpt23Bj, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(1).getBgImage());
-                GlideUtils.loadImage(fbdx23pic2,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(1).getImageShow());
-                break;
-            case 2:
-                fbdx23pic3.setVisibility(View.VISIBLE);
-                fbdx23pic3Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(lhpt23Bj, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getBgImage());
-                GlideUtils.loadImage(fbdx23pic3,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getImageShow());
-                break;
-            case 3:
-                fbdx23pic4.setVisibility(View.VISIBLE);
-                fbdx23pic4Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(lhpt23Bj, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getBgImage());
-                GlideUtils.loadImage(fbdx23pic4,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getImageShow());
-                break;
+        pictures[picIndex].setVisibility(View.VISIBLE);
+        pointers[picIndex].setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(lhpt23Bj, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(picIndex).getBgImage());
+        GlideUtils.loadImage(pictures[picIndex], gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(picIndex).getImageShow());
+    }
+
+    /**
+     * Hides every target picture together with its pointer.
+     */
+    private void hideAllPictures() {
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setVisibility(View.GONE);
+            pointers[i].setVisibility(View.GONE);
         }
     }
 
@@ -421,37 +415,17 @@
         // Counts each press on a non-rule view, right or wrong, after the rule-tile check has
         // returned.
         answerCount++;
-        switch (view.getId()) {
-            case R.id.fbdx2_3_pic1_xz:
-                if (picIndex == 0) {
+        // A tile is correct when its position is the one being shown. A view that is no tile
+        // matches nothing and is not judged.
+        for (int i = 0; i < tiles.length; i++) {
+            if (view.getId() == tiles[i].getId()) {
+                if (picIndex == i) {
                     onCorrectAnswer();
                 } else {
                     onWrongAnswer();
                 }
                 break;
-            case R.id.fbdx2_3_pic2_xz:
-                if (picIndex == 1) {
-                    onCorrectAnswer();
-                } else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.fbdx2_3_pic3_xz:
-                if (picIndex == 2) {
-                    onCorrectAnswer();
-                } else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.fbdx2_3_pic4_xz:
-                if (picIndex == 3) {
-                    onCorrectAnswer();
-                } else {
-                    onWrongAnswer();
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -465,15 +439,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        fbdx23pic1Jt.setVisibility(View.GONE);
-        fbdx23pic2Jt.setVisibility(View.GONE);
-        fbdx23pic3Jt.setVisibility(View.GONE);
-        fbdx23pic4Jt.setVisibility(View.GONE);
-
-        fbdx23pic1.setVisibility(View.GONE);
-        fbdx23pic2.setVisibility(View.GONE);
-        fbdx23pic3.setVisibility(View.GONE);
-        fbdx23pic4.setVisibility(View.GONE);
+        hideAllPictures();
 
         playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
         GlideUtils.loadImage(fbdx23Succ, ServerUrls.fbsjxnsSuccessFocusImage);
